The filter tests pin down very little beyond a handful of single pixels. The edge filters are only tried on a step that runs along x. Their responses are checked by sign at two columns, so a filter that treats x and y differently, or overshoots unevenly, still passes. The Laplace check looks at one neighbour out of four. UnsharpMask is compared at one pixel. Nothing shows that RemoveSinglePeaks spares a bright border or clears thin diagonal chains. ApplyMask is only tried on a single row. The tests should cover these cases so that a regression in any of these filters is caught.

The test class builds one fixture, a 20 by 3 float image that is 0 left of column 10 and 100 from there. It uses it to check DifferenceOfGaussians, Sharpen and UnsharpMask. The checks are loose. For the difference of Gaussians it asserts that column 9 is below -1 and column 10 above 1 in row 1, that column 0 is about 0, and that the input is untouched. For Sharpen it asserts that column 9 is below -1, column 10 above 101 and column 19 is 100. These confirm the sign of the response but not its shape, and they only exercise the x direction.

The first gap is the direction. Every edge test uses a step that varies along x and is constant over three rows. A filter that blurs or sharpens only along x, or uses a different kernel size in y, would pass all of these checks. I want the same step turned on its side, as a 3 by 20 image that steps along y. The DoG and Sharpen profiles down its middle column should equal the profiles along row 1 of the original. To build that image I add a small static helper next to step() that copies any ImageProcessor into a FloatProcessor with x and y swapped. It uses getWidth, getHeight, getf and setf, all plain ImageJ calls. I pass it a fresh step() rather than the fp already run through the filters. I do not want to rely on Sharpen or DoG leaving their input alone. The test only claims that for DoG, and only at one pixel.

The second gap is the shape across the edge. The step is symmetric: column 19 - x holds 100 minus column x. Any linear filter whose kernel is symmetric and whose edge handling treats left and right alike, and which sends a constant image to 0, must then give dog(x) = -dog(19 - x). The test already relies on the constant part, since it expects 0 in the flat area at column 0. For Sharpen, which keeps a constant image as it is (column 19 stays at 100), the same reasoning gives sharp(x) + sharp(19 - x) = 100. Today a Sharpen that returns -1.5 at column 9 and 175 at column 10 passes, because both checks are one-sided. Under the new loop the two add up to 173.5 instead of 100, so it fails. A sharpening kernel that is symmetric, as the usual 3 by 3 one probably is, gives for instance -75 and 175, which add up to exactly 100. I use a tolerance of 1e-2 for Sharpen, because its values run into the hundreds. For DoG I use 1e-3, the tolerance the test already uses for its flat-area check.

I loop over all twenty columns for both properties rather than picking a few. The columns right at the edge and at the image border are the ones most likely to break. Column 0 is paired with column 19, which the test already expects to stay 100 after sharpening, so the pairing is consistent with what is asserted today.

The Laplace check uses a 5 by 5 image with a single value of 8 at (2,2). It asserts -4 at the dot, 1 at (2,1), 0 at the diagonal (1,1) and 0 at (0,2). Only one of the four direct neighbours and one of the four diagonals are checked. A filter with an off-by-one in the row stride could put its weights in the wrong places and still pass. I add checks that (1,2), (3,2) and (2,3) also get 1, and that the other three diagonals get 0. I also check that every pixel of the outer ring, not just (0,2), is 0. The existing comment already says that the outer row and column stay 0, so this only extends what is claimed to all of the ring. Every ring pixel is 0 in the input and none of them is a direct neighbour of the dot, so the result is 0 either way. I keep the exact comparison with no tolerance that the existing border check uses.

UnsharpMask is checked through the mask image it shows in batch mode. At column 10 the result must equal the input plus the mask. That one pixel sits right on the edge, where both terms are large. An implementation that scaled the mask away from the edge, or added it with a shift of one column, could still match there. Extending the same comparison to every column of row 1 costs three lines and pins down the whole relation. The existing equation already implies that fp is not changed in place: the mask at column 10 is positive, so fp must still be the original input for that check to hold. The loop can therefore safely read fp again.

RemoveSinglePeaks is called with a neighbour count of 3 and a threshold of 10. The block test shows that a corner with exactly three bright neighbours is kept. It also shows that a lone pixel and a pixel on the left border with no bright neighbours are cleared. Two behaviours stay open. A pixel with exactly two bright neighbours is never checked, so a filter that counted "at least two" would pass unnoticed. And since the only border pixel tried is an isolated one, an implementation that simply cleared the whole outer ring would pass as well.

I cover both in a new test method that runs on a float and a byte image, in the same way the existing test loops over both. First comes a diagonal chain at (1,1), (2,2) and (3,3). The middle pixel sees two bright neighbours and the ends see one, so with a count of 3 the whole chain must go. Then the same image is filled with 50 at every index. Corners then have exactly three bright neighbours, border pixels five and inside pixels eight, so every pixel reaches the count and all 64 must stay at 50. This catches a version that clears the border unconditionally, and one that treats pixels outside the image as dark in a way that drops the corners below three. I fill with setf over the pixel index, as the existing tests already do, rather than pulling in fill and setValue.

I keep the chain and the full image in one method that reuses the processor. After the chain is cleared the image is all 0, so filling it with 50 gives a clean fully bright image. The colour check and the order-independence check stay where they are.

ApplyMask is only tried on a 4 by 1 image. I add a 3 by 2 image holding 1 to 6 and a mask of 0, 1, 1, 1, 0, 2. That clears the first pixel of the top row and the middle pixel of the bottom row and keeps the rest unscaled, giving 0, 2, 3, 4, 0, 6. That matches the existing comment that the mask decides which pixels stay but does not scale them. I then apply a mask of all ones to the result and expect the same array back. This pins down that a positive mask everywhere is a no-op and that nothing else is cleared. The new case is indexed the same way whether ApplyMask walks by index or by x and y, so it does not depend on how the method loops.

The header comment at the top of the class lists what is checked. It would become incomplete, so I extend it to mention the turned step, the mirrored responses, the whole-row UnsharpMask comparison, the chain and full-image cases, and masks over several rows. Nothing in the existing assertions is loosened or removed. Every new check either extends a property the test already states to more pixels, or follows from the symmetry of the fixture and from properties the current assertions already depend on.

@@ -1,8 +1,10 @@
 /*
  * Runs Filter's edge operations on a float step from 0 to 100: difference of Gaussians, Sharpen,
- * and the Laplace filter on a single dot. UnsharpMask is checked through the mask image it shows
- * and adds to the input. RemoveSinglePeaks must clear isolated bright pixels from float and byte
- * images and keep dense groups, and ApplyMask must zero pixels where the mask is not positive.
+ * and the Laplace filter on a single dot. The step is also turned on its side, and the responses
+ * must match and mirror across the edge. UnsharpMask is checked through the mask image it shows
+ * and adds to the input along a whole row. RemoveSinglePeaks must clear isolated bright pixels and
+ * thin chains from float and byte images and keep dense groups, even a fully bright image, and
+ * ApplyMask must zero pixels where the mask is not positive, on one row or several.
  */
 package com.zenrilin.ImageTools;
 
@@ -31,6 +33,15 @@
         return fp;
     }
 
+    /** Copy of ip with x and y swapped, so a step along x becomes a step along y. */
+    static FloatProcessor transposed(ImageProcessor ip) {
+        FloatProcessor t = new FloatProcessor(ip.getHeight(), ip.getWidth());
+        for (int y = 0; y < ip.getHeight(); y++)
+            for (int x = 0; x < ip.getWidth(); x++)
+                t.setf(y, x, ip.getf(x, y));
+        return t;
+    }
+
     @Test
     void differenceOfGaussiansLaplaceAndSharpen() {
         FloatProcessor fp = step();
@@ -41,6 +52,13 @@
         assertEquals(0f, dog.getf(0, 1), 1e-3f);
         assertEquals(0f, fp.getf(9, 1), "input is left as it was");
         assertTrue(Filter.DifferenceOfGaussians(new ByteProcessor(4, 4), true) instanceof FloatProcessor);
+        // The step is symmetric: column 19 - x is 100 minus column x, so the response must be
+        // mirrored with the opposite sign, and a step along y must give the same profile.
+        ImageProcessor dogUp = Filter.DifferenceOfGaussians(transposed(step()), false);
+        for (int x = 0; x < 20; x++) {
+            assertEquals(0f, dog.getf(x, 1) + dog.getf(19 - x, 1), 1e-3f, "DoG mirrored at column " + x);
+            assertEquals(dog.getf(x, 1), dogUp.getf(1, x), 1e-3f, "DoG along y at row " + x);
+        }
 
         // Sharpening overshoots on both sides of the edge, while column 19, far from the edge,
         // stays at 100.
@@ -48,6 +66,13 @@
         assertTrue(sharp.getf(9, 1) < -1, "dark side of the edge gets darker: " + sharp.getf(9, 1));
         assertTrue(sharp.getf(10, 1) > 101, "bright side gets brighter: " + sharp.getf(10, 1));
         assertEquals(100f, sharp.getf(19, 1), 1e-3f);
+        // With a symmetric kernel the overshoots mirror each other, so columns x and 19 - x add up
+        // to 100, and the step along y gives the same values.
+        ImageProcessor sharpUp = Filter.Sharpen(transposed(step()));
+        for (int x = 0; x < 20; x++) {
+            assertEquals(100f, sharp.getf(x, 1) + sharp.getf(19 - x, 1), 1e-2f, "Sharpen mirrored at column " + x);
+            assertEquals(sharp.getf(x, 1), sharpUp.getf(1, x), 1e-2f, "Sharpen along y at row " + x);
+        }
 
         FloatProcessor dot = new FloatProcessor(5, 5);
         dot.setf(2, 2, 8);
@@ -58,6 +83,18 @@
         assertEquals(1f, lap.getf(2, 1), 1e-6f);
         assertEquals(0f, lap.getf(1, 1), 1e-6f);
         assertEquals(0f, lap.getf(0, 2), "the border stays 0");
+        // All four direct neighbours get the same share, no diagonal gets any, and neither does
+        // any pixel of the outer ring.
+        for (int[] n : new int[][] {{1, 2}, {3, 2}, {2, 3}})
+            assertEquals(1f, lap.getf(n[0], n[1]), 1e-6f, "neighbour " + n[0] + "," + n[1]);
+        for (int[] d : new int[][] {{3, 1}, {1, 3}, {3, 3}})
+            assertEquals(0f, lap.getf(d[0], d[1]), 1e-6f, "diagonal " + d[0] + "," + d[1]);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0f, lap.getf(i, 0), "top border " + i);
+            assertEquals(0f, lap.getf(i, 4), "bottom border " + i);
+            assertEquals(0f, lap.getf(0, i), "left border " + i);
+            assertEquals(0f, lap.getf(4, i), "right border " + i);
+        }
     }
 
     @Test
@@ -73,6 +110,9 @@
         // At the edge, the result must be the input plus the mask shown.
         assertEquals(result.getf(10, 1), fp.getf(10, 1) + mask.getProcessor().getf(10, 1), 1e-3f);
         assertTrue(result.getf(10, 1) > 100 && result.getf(9, 1) < 0, "the edge is steeper");
+        // Not just at the edge: every pixel of the row is the input plus the mask shown.
+        for (int x = 0; x < 20; x++)
+            assertEquals(fp.getf(x, 1) + mask.getProcessor().getf(x, 1), result.getf(x, 1), 1e-3f, "column " + x);
     }
 
     @Test
@@ -111,11 +151,39 @@
     }
 
     @Test
+    void removeSinglePeaksClearsThinChainsAndKeepsFullImages() {
+        for (ImageProcessor ip : new ImageProcessor[] {new FloatProcessor(8, 8), new ByteProcessor(8, 8)}) {
+            // A diagonal chain of three: the middle pixel has two bright neighbours, the ends one,
+            // so none reaches three and the whole chain goes.
+            ip.setf(1, 1, 50);
+            ip.setf(2, 2, 50);
+            ip.setf(3, 3, 50);
+            Filter.RemoveSinglePeaks(ip, 3, 10f);
+            for (int i = 1; i <= 3; i++)
+                assertEquals(0f, ip.getf(i, i), "chain pixel " + i);
+            // A fully bright image: corners have exactly three bright neighbours, border pixels
+            // five and the inside eight, so nothing goes, not even the border.
+            for (int i = 0; i < 64; i++)
+                ip.setf(i, 50);
+            Filter.RemoveSinglePeaks(ip, 3, 10f);
+            for (int i = 0; i < 64; i++)
+                assertEquals(50f, ip.getf(i), "pixel " + i);
+        }
+    }
+
+    @Test
     void applyMaskClearsPixelsWhereMaskIsNotPositive() {
         FloatProcessor fp = new FloatProcessor(4, 1, new float[] {1, 2, 3, 4});
         // The mask decides which pixels stay but does not scale them: 0 and -1 clear, and 0.5
         // keeps 4 as it is.
         Filter.ApplyMask(fp, new FloatProcessor(4, 1, new float[] {1, 0, -1, 0.5f}));
         assertArrayEquals(new float[] {1, 0, 0, 4}, (float[]) fp.getPixels());
+        // A mask over several rows works pixel by pixel, and a mask that is positive everywhere
+        // leaves the image as it is.
+        FloatProcessor grid = new FloatProcessor(3, 2, new float[] {1, 2, 3, 4, 5, 6});
+        Filter.ApplyMask(grid, new FloatProcessor(3, 2, new float[] {0, 1, 1, 1, 0, 2}));
+        assertArrayEquals(new float[] {0, 2, 3, 4, 0, 6}, (float[]) grid.getPixels());
+        Filter.ApplyMask(grid, new FloatProcessor(3, 2, new float[] {1, 1, 1, 1, 1, 1}));
+        assertArrayEquals(new float[] {0, 2, 3, 4, 0, 6}, (float[]) grid.getPixels());
     }
 }
